Typing only spaces into the search box on the make screen currently counts as a search. The list of makes is replaced by every make-model pair we know, and the first back press is spent on removing the spaces instead of leaving the screen. Nothing has really been searched for, so this is confusing and makes the list look broken.

Text made up only of whitespace should behave like an empty box: makes stay listed and back leaves at once. Whitespace-only pieces around or between real words should never affect which vehicles match. Searches containing real words keep their results.

The fault sits in onQueryTextChange, which decides whether a search is running by looking at the length of the raw text. The back callback is enabled with !newText.isNullOrEmpty(), and the branch that puts null into vehicles runs only when query.isEmpty(). One space passes both tests, so the code goes on to filter although the user has not named anything to look for.

The filter then makes it worse. query.split(" ") turns a lone space into two empty strings, and the condition is that all tokens occur in make plus a space plus model. The existing comment already notes that every string contains an empty token, so it excludes nothing. That is harmless next to a real word, but when all the tokens are empty nothing is excluded at all, and filteredItems becomes the whole of ListStore.vehicleList. The user sees every vehicle instead of the makes.

Take the text " " with a Ford F150 in the list. Today the tokens are "" and "", the Ford matches along with everything else, vehicles receives the full list and backCallback.isEnabled is true. With the new lines the token list is empty, vehicles receives null and the callback is disabled. Now take "ford f1": today it gives "ford" and "f1", both found in "Ford F150" because the comparison ignores case. The new lines produce the same two tokens, so the result is the same and the callback is still enabled.

I want a single definition of what counts as a search, so I split the text first and let both decisions rest on whether any token is left. The splitting goes into a small private function, searchTokens, which takes the nullable text, splits on a space as before and keeps only the pieces that are not blank. Null and empty text both end up as an empty list there, so the separate query variable with its fallback is no longer needed.

The obvious smaller fix is to replace isEmpty with isBlank in the branch and leave the callback alone. I decide against that because the two would then disagree: with only spaces in the box the makes would be on screen, yet the first back press would merely wipe invisible characters and look as if it did nothing. Trimming the text before splitting would also cure the lone space, but a double space between words would still yield an empty token, and the reader would still need the remark on why that is harmless. Dropping blank pieces covers all positions with one rule.

There are a few edge cases. Leading, trailing and doubled spaces around a word change nothing in the matches, since the empty tokens they produce today exclude nothing anyway. A piece holding just a tab, as in "ford" followed by a space and a tab, is different: today that tab is a token that ordinary make and model text probably does not contain, so it empties the results, and from now on it is ignored. A tab directly between two words still does not separate them, because I keep the split on a plain space. Widening the separators is another question and I leave it out.

Some comments have to follow the behaviour. The header says the pairs appear while the box holds text and that the callback depends on search text existing, and the comment on backCallback says it is enabled once text is present. All of these become false for a box of spaces, so they should speak of words. The example about "ford f1" belongs with the splitting and moves there. No member that other code could reach changes its name or type, and the cast to FitmentMakeFragment in FragmentNavigationObserver is unaffected.

A test should type a single space and check that vehicles holds null and that back is not intercepted, then type "ford" and check that only matching vehicles arrive and that back clears the text first. Going from "ford" to a box of spaces is worth pinning as well, since it must bring the makes back and release the back press. A case with a doubled space between "ford" and "f1" should give the same vehicles as the single-spaced text, to hold the tokens to their meaning.

@@ -1,10 +1,11 @@
 /*
- * Shows the makes from ListStore.vehicleList and, while the search box holds text, the make-model
+ * Shows the makes from ListStore.vehicleList and, while the search box holds a word, the make-model
  * pairs that match it. Each keystroke filters the vehicles into the view model's vehicles
  * LiveData. A non-null list puts the model adapter on the recycler view, and null puts the make
  * adapter back. A click on either list writes a Selected or ModelSelected value into the view
  * model's state, and selectionObserver watches that state. The back callback is enabled only while
- * search text exists, so the first back press clears the search instead of leaving the screen.
+ * the box holds such a word, so the first back press clears the search instead of leaving the
+ * screen. Text made up only of whitespace counts as an empty box.
  */
 package app.fitment
 
@@ -98,24 +99,20 @@
         binding!!.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // With empty text the callback is disabled, so back presses fall through to the
+                // Both the back handling and the list depend on whether there is a word to
+                // search for, not on whether the box holds any characters.
+                val queryTokens = searchTokens(newText)
+
+                // Without a token the callback is disabled, so back presses fall through to the
                 // normal back handling.
-                backCallback.isEnabled = !newText.isNullOrEmpty()
+                backCallback.isEnabled = queryTokens.isNotEmpty()
 
                 with(viewModel) {
-                    val query = newText ?: ""
-                    if (query.isEmpty()) {
+                    if (queryTokens.isEmpty()) {
                         vehicles.value = null
                     } else {
 
-
-
                         val filteredList = mutableListOf<Vehicle>()
-
-                        // Example: "ford f1" gives the tokens "ford" and "f1", and both occur in
-                        // "Ford F150". A double space yields an empty token, which every string
-                        // contains, so it excludes nothing.
-                        val queryTokens = query.split(" ")
 
                         // Every query token has to occur in "make model", ignoring case
                         val filteredItems =
@@ -198,6 +195,16 @@
 
 
     /**
+     * Splits the search text into the words to look for. Example: "ford f1" gives the tokens
+     * "ford" and "f1", and both occur in "Ford F150". Blank pieces, as left by leading, trailing
+     * or doubled spaces, are dropped, so an empty result means that there is nothing to search.
+     */
+    private fun searchTokens(text: String?): List<String> {
+        return (text ?: "").split(" ").filter { it.isNotBlank() }
+    }
+
+
+    /**
      * Created with the fragment instance, so it is ready before onViewCreated attaches it to
      * state.
      */
@@ -229,7 +236,8 @@
 
 
     /**
-     * Constructed disabled; only onQueryTextChange enables it, once text is present.
+     * Constructed disabled; only onQueryTextChange enables it, once the text holds a word to
+     * search for.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
